A drag target can only pass drag events on to the target nested inside it. Nothing on the chain ever acts on them, so a drop has no effect and the start of a drag is always reported as refused. Let a target carry its own behaviour: say at the start whether it wants the drag, wherever the pointer is then, and if so hear enter, move, exit and drop. A drop should reach only the innermost target that wanted the drag. Each new drag should start with no target left over from the last. Targets created without behaviour must keep working.

Every handler in DragTargetNode except onDragMoved does the same thing today: it casts child and calls the same function on it. onDragEntered, onDragExited and onDrop have no other effect on the outside, and onDragExited additionally clears child. The class is declared without open, so no subclass can put behaviour at the end of the chain either. An event travels down until it meets a node whose child is null, and there it disappears.

onDragStarted shows the problem most sharply. It returns the child's answer, or false when there is no child. The child gives its answer by the same rule, so the last node always says false and that false travels all the way back up. No arrangement of nested nodes makes this function return true. On top of that, child is picked by onDragMoved, as the file comment says, so when a first drag starts there is normally no child to ask in the first place.

So the node needs something of its own to call. I give it an optional Handler through the constructor, with null as the default, so a plain DragTargetNode() still compiles and still refuses a drag when nothing below it wants one. Making the class open would be the other route, but then every subclass would have to remember to call super in five functions or break the routing for everything nested in it. A separate handler keeps routing and behaviour apart. It is a var because modifier nodes live longer than the modifier values that configure them, and an update has to be able to swap the callbacks. Handler is nested in the class, which avoids taking a new top-level name in the package.

The start of a drag cannot follow child the way the other events do. A drag usually begins away from the target it ends on, so asking only what lies under the pointer would refuse drags that should be taken. I therefore ask the node itself and then walk all descendants with traverseDescendants, continuing through the whole tree, and report true if anyone agreed. The call is written as beginDrag first and the accumulated value second, because the other order would short-circuit and leave later targets unasked once one has said yes. A detached node cannot be traversed, so in that case only its own handler is asked.

Each node remembers its own answer in acceptsDrag, and activeHandler yields the handler only when that answer was yes. Without this, a target that turned down a drag would still be told about it entering and could light up for content it cannot use. Keeping the answer on the node rather than on the handler means that a handler swapped in the middle of a drag carries on with it. A node that joins the tree after the start has never been asked, so it hears nothing until the next drag, which I find acceptable. onReset clears the flag together with child, so a recycled node does not inherit an old yes.

Order matters once several nested targets have handlers. Entering runs from the outside in, so the node calls its own handler before its child. Leaving runs from the inside out, so the child goes first. For a move, the node tells its handler before it works out which child is under the pointer, so an outer target always hears of the move before anything nested in it.

A drop is different, because two targets handling the same payload would probably insert it twice. It should go to one place: the innermost target on the chain that took the drag. That needs an answer from below, yet onDrop returns nothing, and changing its return type could disturb callers that rely on that. I keep onDrop as it is and put the recursion in a private deliverDrop that returns whether somebody took the drop.

There is also a leftover between drags. onDrop does not clear child, so unless an exit follows, the next drag begins with the old child still in place, and a move over it might not count as entering. With real handlers that would be a missing onEntered, so beginDrag clears child on every node it visits. I do it at the start rather than at the drop, because whoever delivers the events may still send an exit after a drop, and that exit should reach the same target as now.

Take a root without a handler and a nested target A covering 100 to 200 on both axes, whose handler wants the drag. A drag starting at (10, 10) gives false today, since the root has no child; even with A already as child it gives false, since A has none. With the new code the root contributes false, A answers true, and the result is true. After a move to (150, 150) makes A the child, a drop today ends silently inside A; with the new code A's onDropped runs once. If A sits inside a target B that also said yes, only A gets the drop, and if A had declined, B would get it.

Tests should pin down those results: true from a start outside every target, false when nobody has a handler, no enter, move, exit or drop for a handler that declined, a single drop for nested takers, and an enter in a second drag over the same target after a drop. What still has to be checked is FindDropTargetVisitor. Its invoke takes a DragTargetNode, and I expect it to settle on the outermost hit so that each level is visited in turn; if it jumped straight to the innermost one, the handlers in between would miss enter and move events.

@@ -1,49 +1,89 @@
 /*
  * Routes drag events down a chain of nested drag targets found with traverseDescendants under
  * DragTargetTraverseKey. child holds the descendant currently under the pointer. onDragMoved picks
- * it again on each move and sends enter, move and exit events. The other handlers just forward to
- * child, which forwards to its own child.
+ * it again on each move and sends enter, move and exit events. Enter, exit and drop are passed on to
+ * child, which passes them to its own child. onDragStarted asks every descendant instead. A node with
+ * a Handler that took the drag also reports the events to it; a drop goes to one handler only.
  */
 package ui.draganddrop
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.TraversableNode
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction
 import androidx.compose.ui.node.traverseDescendants
 import event.DropEvent
 import kotlin.jvm.internal.Ref
 
-class DragTargetNode :
+class DragTargetNode(var handler: Handler? = null) :
     Modifier.Node(),
     TraversableNode,
     DragTarget {
 
+    /** What a target does with a drag. After onStarted returns false it hears no more of that drag. */
+    interface Handler {
+        /** Returns whether the target wants the drag. The pointer may still be outside of it. */
+        fun onStarted(event: DropEvent): Boolean
+        fun onEntered(event: DropEvent) {}
+        fun onMoved(event: DropEvent) {}
+        fun onExited(event: DropEvent) {}
+        fun onDropped(event: DropEvent)
+    }
+
     var child: DragTarget? = null
+
+    // The handler's answer to the latest drag start.
+    private var acceptsDrag = false
+
+    private val activeHandler: Handler?
+        get() = if (acceptsDrag) handler else null
 
     override val traverseKey: Any
         get() = DragTargetTraverseKey
 
     override fun onReset() {
         child = null
+        acceptsDrag = false
     }
 
     fun onDragStarted(startedEvent: DropEvent): Boolean {
-        // Without a child the drag is reported as not started.
-        return (child as DragTargetNode?)?.onDragStarted(startedEvent) ?: false
+        var accepted = beginDrag(startedEvent)
+
+        // A drag may start outside a target and reach it later, so every descendant is asked, not
+        // just the one under the pointer. A detached node cannot traverse its descendants.
+        if (node.isAttached) {
+            traverseDescendants { target ->
+                accepted = target.beginDrag(startedEvent) || accepted
+                TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        return accepted
+    }
+
+    private fun beginDrag(startedEvent: DropEvent): Boolean {
+        // A drop leaves child set, and a new drag has not entered anything yet.
+        child = null
+        acceptsDrag = handler?.onStarted(startedEvent) ?: false
+        return acceptsDrag
     }
 
     fun onDragEntered(enteredEvent: DropEvent) {
+        activeHandler?.onEntered(enteredEvent)
         (child as DragTargetNode?)?.onDragEntered(enteredEvent)
     }
 
     fun onDragExited(exitedEvent: DropEvent) {
+        // Inner targets are left before the ones around them.
         (child as DragTargetNode?)?.onDragExited(exitedEvent)
+        activeHandler?.onExited(exitedEvent)
 
         // Cleared after forwarding, so the next move searches again from scratch.
         child = null
     }
 
     fun onDragMoved(movedEvent: DropEvent) {
+        activeHandler?.onMoved(movedEvent)
+
         fun shouldHitWithChild(): Boolean {
             // The current child is kept while the pointer stays in its bounds, which avoids a new
             // search on every move.
@@ -90,6 +130,14 @@
     }
 
     fun onDrop(droppedEvent: DropEvent) {
-        (child as DragTargetNode?)?.onDrop(droppedEvent)
+        deliverDrop(droppedEvent)
+    }
+
+    // The innermost target that took the drag gets the drop. Returns whether there was one.
+    private fun deliverDrop(droppedEvent: DropEvent): Boolean {
+        if ((child as DragTargetNode?)?.deliverDrop(droppedEvent) == true) return true
+        val taker = activeHandler ?: return false
+        taker.onDropped(droppedEvent)
+        return true
     }
 }
